When the connection to the device fails, or the code read back does not match the scanned one, the dialog button only changes its text and cannot be used. The user has to close the dialog and pick the network again, even though the text after a mismatch refers to reconnecting. Let the user press that button in both cases to open a fresh connection and then write the code again. Timers and late replies from the abandoned attempt must not disturb the new one. The existing messages stay as they are.

The dialog has one button, and it doubles as a status line. Two outcomes currently leave it as nothing but a status line. In onConnectFailed the text becomes the connect failure message, and in the Read branch of onReceive a mismatch sets the sn_wifi_tip_reconnect text. Neither place enables the button, which is disabled when the dialog is prepared and again when a write is pressed. The label changes, but there is nothing the user can do with it.

Enabling the button would not be enough for the mismatch. onClick returns early unless recordOption is Write, and after a read-back it is Read. Take a 22-character scanned code ending in 1 and a reply that is identical except that it ends in 2. Today isEqual is false, the text changes, recordOption stays Read, and the button is both disabled and refused by the guard. With the new lines the same reply leaves recordOption at Reconnect and the button enabled, so a press gets through and opens a socket. A 32-character code follows the same path when its first 28 characters differ from the reply.

The connect failure has the opposite trap. On a first attempt recordOption is probably still Write, so a button that was merely enabled would send a write packet over a connection that never opened. The press has to mean something different in this state. I considered a separate boolean beside recordOption, but the two could drift apart, and every callback would have to consult both. A fourth value, Reconnect, says it once. Callbacks that test for Read, Write or Restart then ignore whatever still arrives from the old attempt without any further checks.

For the press itself I close the connection and call prepareSnCodeDialog. That is what its comment describes: the SSID and code are filled in, the button is disabled, and the socket opens. Closing first mirrors what onDismiss does today, so the sequence of close followed by open is the one that closing the dialog and picking a network already produces. The difference is that the two calls now come back to back. I expect the connection manager to handle them in order, but that still has to be checked. A second press cannot slip in, because the button stays disabled until the connect result arrives.

Pending messages need care. A delayed read-back left over from an earlier write would send a read and move recordOption back to Read, which would kill the button just offered. A leftover read or restart timeout could also interfere with the next attempt or close the screen. So offerReconnect removes all three messages before it changes the state. One consequence is deliberate: if a connect fails while a restart timeout is still pending, that timeout no longer ends the screen, because the user has been offered another try. Likewise, a second reply arriving after a mismatch is ignored and cannot trigger a restart behind the offer.

The reconnect opens only the socket and does not join the Wi-Fi network again. If the phone has left the access point, the open probably fails, onConnectFailed runs again, and the button is offered again. Closing the dialog and choosing the network from the list remains available for that case. I keep the null check in onConnectFailed, so a failure before the dialog exists still only shows the toast. The wording also stays: failure text after a failed connect, reconnect text after a mismatch.

Once the new connection is up, onConnected sets recordOption to Write and enables the button, so the next press writes the code. The write is never repeated without a press. That suits a mismatch, where the user may first want to look at the code shown in the dialog.

A test should drive the handler's callbacks directly. After onConnectFailed, and after a mismatching reply for each code length, the button is enabled and a press causes one close followed by one open, with no write packet. After the following onConnected, a press sends a write. A late matching reply while the offer stands sends no restart, and no read-back or timeout message remains queued. A matching reply in the Read state still goes on to restart.

@@ -5,7 +5,8 @@
  * and shows a managed dialog, and preparing that dialog opens a socket. Once connected, the user's
  * button press sends a write packet. Five seconds later the code is read back and compared, and a
  * match sends a restart packet; the activity finishes when the restart reply arrives. recordOption
- * records which packet kind was sent last and steers every send and receive callback.
+ * records which packet kind was sent last, or that the dialog button offers a reconnect, and steers
+ * every send and receive callback.
  */
 package com.branoro.other.sncode.activity;
 
@@ -299,6 +300,11 @@
         private final int Write = 0x01;
         private final int Read = 0x02;
         private final int Restart = 0x03;
+        /**
+         * Not a packet kind: recordOption holds it while the dialog button offers a reconnect, so
+         * that late callbacks of the abandoned attempt match no branch.
+         */
+        private final int Reconnect = 0x04;
         /**
          * Interval between scan ticks, in milliseconds.
          */
@@ -469,15 +475,22 @@
         public void onClick(View view)
         {
             AppMethodBeat.i(41145);
-            // Presses count only while recordOption is Write. onConnected resets it to Write, so
-            // the write stays re-sendable after a reconnect.
+            // Presses count only while recordOption is Write or Reconnect. onConnected resets it to
+            // Write, so the write stays re-sendable after a reconnect.
             if (view.getId()!=R.id.state_and_send_packet
-                    ||recordOption!=Write){
+                    ||(recordOption!=Write&&recordOption!=Reconnect)){
                 AppMethodBeat.o(41145);
                 return;
             }
-            // Disabled until onSendFailed re-enables it, which stops repeated writes while one is
-            // pending.
+            if (recordOption==Reconnect){
+                // Closes the old socket first, as dismissing the dialog does, then opens a new one.
+                connectManger.close();
+                prepareSnCodeDialog();
+                AppMethodBeat.o(41145);
+                return;
+            }
+            // Disabled until a failed send or a reconnect offer re-enables it, which stops repeated
+            // writes while one is pending.
             stateAndSendPacketBN.setEnabled(false);
             stateAndSendPacketBN.setText(getString(R.string.sn_tip_wait));
             checkAndSendSocketPacket(Write);
@@ -503,8 +516,22 @@
         {
             ToastUtils.showShort(StampWifiapActivity.this,getString(R.string.sn_tip_connect_failure));
             if (stateAndSendPacketBN!=null){
-                stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect_failure));
-            }
+                offerReconnect(getString(R.string.sn_tip_connect_failure));
+            }
+        }
+
+        /**
+         * Ends the current attempt and lets the next button press open a new connection. Pending
+         * read-back and timeout messages are dropped so they cannot disturb the new attempt.
+         */
+        private void offerReconnect(String tip)
+        {
+            removeMessages(MESSAGE_CHECK_SNCODE);
+            removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
+            removeMessages(MESSAGE_RESTART_RETURN_TIME_OUT);
+            recordOption=Reconnect;
+            stateAndSendPacketBN.setEnabled(true);
+            stateAndSendPacketBN.setText(tip);
         }
 
         @Override
@@ -543,7 +570,7 @@
         {
             AppMethodBeat.i(41142);
             // A reply in read state clears the read timeout, then compares codes. A match moves on
-            // to restart; a mismatch only changes the button text and leaves the flow waiting.
+            // to restart; a mismatch offers a reconnect on the button.
             if (recordOption==Read){
                 removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
                 boolean isEqual=false;
@@ -551,7 +578,7 @@
                 if (scanSnValue.length()==22){
                     isEqual=scanSnValue.equals(packet.getSnCode());
                     if (!isEqual){
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        offerReconnect(getString(R.string.sn_wifi_tip_reconnect));
                     }else{
                         checkAndSendSocketPacket(Restart);
                     }
@@ -559,7 +586,7 @@
                     // 32-character codes are compared on their first 28 characters only
                     isEqual=scanSnValue.substring(0,28).equals(packet.getSnCode().substring(0,28));
                     if (!isEqual){
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        offerReconnect(getString(R.string.sn_wifi_tip_reconnect));
                     }else{
                         checkAndSendSocketPacket(Restart);
                     }
@@ -625,7 +652,8 @@
         public void prepareSnCodeDialog()
         {
             AppMethodBeat.i(41139);
-            // Fills the SSID and code, and disables the button until onConnected enables it. Then
+            // Runs for each showing and for each reconnect from the button. Fills the SSID and
+            // code, and disables the button until the connect result enables it again. Then
             // the socket opens.
             ssidTV.setText(ssid);
             snCodeTV.setText(scanSnValue);
